The two XY rounding methods each spell out the same "round from down to the step, then span the given number of buckets" construction. Zoom-in also buries its step choice in an inline loop, while zoom-out's lives in a named helper. Both should read alike so the rounding rule cannot drift between them.

Today `roundForZoomOut` and `roundForZoomIn` differ only in how they choose the `Aggregation`. Zoom-out asks `smallestReaching` for its step. Zoom-in keeps a running `aggregation`, starts it at `Aggregation.MINIMUM` and overwrites it for every candidate whose `candidate.getMillis() * buckets` fits into `to - from`. After that, both repeat the same two lines word for word: `roundDown(from, aggregation)` and a new `XYChartFromToAggregation` spanning `buckets * aggregation.getMillis()`. If one of them is later adjusted, for example how the end is computed, the other can silently keep the old rule. The zoom-in loop also sits in the middle of a public method, while its zoom-out counterpart already has its own private method.

I want each public XY method to be one line: pick a step, then build the range. The step choice for zoom-in moves into a private `largestFitting`, placed next to `smallestReaching` so the two policies sit side by side. The shared construction becomes a private `xyRange(from, aggregation, buckets)`. I leave `roundForZoomCategory` alone. It builds a different type with a third argument and uses `categories` as its bucket count, so forcing it through the same helper would need a second builder anyway.

Behaviour must not change. `largestFitting` keeps the same start value, the same iteration over `Aggregation.values()` and the same `<=` comparison, so it still returns the last fitting candidate or `MINIMUM`. `xyRange` uses exactly the expression the two methods use today. Take from 0, to 3,150,000 and 320 buckets, the zoom-in example in the doc comment. It still gives 5 s steps, and the range still starts at 0 and spans 320 of those steps. The zoom-out example, 0 to 3,600,000, still gives 15 s steps.

The existing tests already pin this down: the MINIMUM fallback for a too-narrow zoom-in, the MAXIMUM cap for zoom-out, and the zoom-in window staying inside a zoom-out range. They should pass unchanged. No public signature or comment changes, so callers are unaffected.

@@ -15,9 +15,7 @@
      * steps (320 x 15 s = 80 min).
      */
     public static XYChartFromToAggregation roundForZoomOut(long from, long to, int buckets) {
-        Aggregation aggregation = smallestReaching(from, to, buckets);
-        long roundedFrom = roundDown(from, aggregation);
-        return new XYChartFromToAggregation(roundedFrom, roundedFrom + buckets * aggregation.getMillis());
+        return xyRange(from, smallestReaching(from, to, buckets), buckets);
     }
 
     /**
@@ -26,14 +24,7 @@
      * Example: from 0, to 3,150,000 (7/8 of 3,600,000) and 320 buckets give 5 s steps.
      */
     public static XYChartFromToAggregation roundForZoomIn(long from, long to, int buckets) {
-        Aggregation aggregation = Aggregation.MINIMUM;
-        for (Aggregation candidate : Aggregation.values()) {
-            if (candidate.getMillis() * buckets <= to - from) {
-                aggregation = candidate;
-            }
-        }
-        long roundedFrom = roundDown(from, aggregation);
-        return new XYChartFromToAggregation(roundedFrom, roundedFrom + buckets * aggregation.getMillis());
+        return xyRange(from, largestFitting(from, to, buckets), buckets);
     }
 
     /**
@@ -56,6 +47,21 @@
         return Aggregation.MAXIMUM;
     }
 
+    private static Aggregation largestFitting(long from, long to, int buckets) {
+        Aggregation aggregation = Aggregation.MINIMUM;
+        for (Aggregation candidate : Aggregation.values()) {
+            if (candidate.getMillis() * buckets <= to - from) {
+                aggregation = candidate;
+            }
+        }
+        return aggregation;
+    }
+
+    private static XYChartFromToAggregation xyRange(long from, Aggregation aggregation, int buckets) {
+        long roundedFrom = roundDown(from, aggregation);
+        return new XYChartFromToAggregation(roundedFrom, roundedFrom + buckets * aggregation.getMillis());
+    }
+
     private static long roundDown(long timestamp, Aggregation aggregation) {
         return Math.floorDiv(timestamp, aggregation.getMillis()) * aggregation.getMillis();
     }
